The verification prompt only works in a tall window. Illustration, headline, body text and both buttons sit in one fixed column, so on a phone held sideways or in a split-screen window the text runs out of room and the verify and "not now" buttons can be squeezed away, with no means of scrolling to them. Please make the prompt usable in short windows: both buttons should stay reachable, all text should be readable, and a wide but short window should put the illustration beside the text. An ordinary portrait phone should look the same as now.

The prompt is a single Column holding a 56dp spacer, the illustration, the headline, the body text, a weighted spacer and then the two buttons. The weighted spacer is what pins the buttons to the bottom, and it works well as long as there is height left over for it to take. Nothing in that Column scrolls, and nothing reacts to the size of the window.

The trouble begins when no height is left over. A Column measures its unweighted children in order, giving each one only what the earlier ones have not used, and weighted children get the remainder. The buttons are the last unweighted children, so they are the first to suffer. The secondary button loses its height before the primary one does, and that is the only visible way on this screen to decline the prompt.

Some numbers show how soon this happens. The fixed gaps alone are 56dp above the illustration, 40dp and 12dp around the headline, and 12dp and 20dp under the buttons, which is 140dp before anything is drawn. Take a window of 800 by 360dp and suppose the illustration is 200dp tall; I am assuming that height, since it comes from the drawable. The spacer, the illustration and the headline padding then use 308dp, so 52dp remain for the headline, the body text and both buttons. They cannot fit.

The smallest remedy would be to put a vertical scroll on the existing Column. That does not work as it stands, because a scrolling container measures its content with unbounded height and a weighted child has no remainder to claim there. The spacer would collapse and the buttons would float up under the text on a normal portrait phone, which changes the look that has to stay. It would also leave the buttons below the fold in a short window.

So I separate what scrolls from what does not. An inner Column carries the weight and the scroll, and holds the illustration and both texts. The buttons follow it in an outer Column as unweighted children, so they are measured first and keep their height, and the text area takes what remains. If the content is shorter than that area, it rests at the top and the buttons rest at the bottom, just as the weighted spacer arranges it today.

Scrolling alone makes everything reachable, but on a phone lying on its side the illustration would fill most of the small scrolling area and push the headline out of sight. There is plenty of width in that case, so the illustration moves to its own half of a Row and the texts and buttons use the other half. In the Row it is also bounded by the window height, so a tall picture scales down to fit.

For the choice between the two arrangements I use the window's width and height from LocalConfiguration instead of its orientation flag. Landscape is also how a tablet is normally held, and there the stacked arrangement has ample height and no need to change. Portrait, for its part, says nothing about a split-screen half. The side-by-side form applies when the width is at least 560dp and the height is below 480dp, which between them already imply a window wider than it is tall.

With the 800 by 360dp window from before, both tests pass. Each half is 400dp wide, and the 32dp side padding leaves 336dp for the text. The headline starts 24dp from the top of its half, the buttons take their full height at the bottom, and any text that does not fit between them scrolls. With a 411 by 860dp phone both tests fail, so the picture keeps its 56dp space above and the headline its 40dp, as now.

The awkward case is a window that is both short and narrow, for example 411 by 400dp in split screen. Two panes there would leave about 140dp of text width each, which is worse than stacking. The width test fails, the stacked form is used, and the scroll keeps the text readable while the buttons hold their place. At the limits, 560dp of width qualifies and 559dp does not, while 479dp of height qualifies and 480dp does not.

I prefer one tree with a flag to two complete layouts. The headline, body text and buttons then exist once, so their strings, styles, heading semantics and click handlers cannot drift apart between arrangements. The illustration becomes a small composable because it has two possible positions, and it keeps its null contentDescription, so screen readers go on skipping it in both.

Two spacings need a decision. The 40dp above the headline separates it from the picture, which makes little sense when the picture is not above it, so beside the illustration that gap becomes 24dp. The scrolling area also needs a little room at its end, otherwise the last line of body text would touch the verify button when scrolled fully down. A 16dp spacer does that, and when the content fits it is lost in the empty space above the buttons.

The system bar padding, width and background stay on the outermost container, so they cover both arrangements alike. Navigation bar padding also handles a bar at the side of the window. A display cutout on the long edge is a different inset, and whether this activity draws under one still has to be checked on a device; I leave it out of this work. It is also worth checking the manifest for an orientation lock, although split screen makes short windows possible even with one.

Nothing changes for the code that opens the screen. The onboarding code starts it through newIntent with just a context, and the intent needs no new extras because the arrangement depends only on the window. What the verify and decline buttons do when tapped is also untouched, as is the screen event in the LaunchedEffect above the layout.

A test should compose the screen at 800 by 360dp and assert that both buttons are fully displayed, and that the body text can be scrolled into view. At 411 by 400dp it should assert the same with the illustration above the headline, and at 411 by 860dp that the decline button sits at the bottom with the 56dp gap still on top. A pair of cases on either side of 560dp and 480dp fixes the limits. A large font setting at the short sizes is a worthwhile extra, since taller text is what takes room from the scrolling area.

@@ -16,18 +16,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -122,6 +126,16 @@
 
     companion object IntentFactory {
         /**
+         * Narrowest window, in dp, whose halves are still wide enough for the text and buttons.
+         */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+        /**
+         * Windows at least this tall, in dp, keep the illustration above the text.
+         */
+        private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+        /**
          * No extras are needed; the screen reads nothing from its intent.
          */
         fun newIntent(context: Context): Intent =
@@ -145,22 +159,69 @@
                 AnalyticsScreen.VerifyAddress.logScreenOrigin()
             }
 
-            Column(
+            // A phone on its side is too short to stack everything, so there the illustration
+            // moves beside the text. Windows that are short but also narrow, such as half of a
+            // split screen, have no room for two panes and rely on scrolling instead.
+            val configuration = LocalConfiguration.current
+            val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+                configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+            Row(
                 modifier = Modifier
                     .statusBarsPadding()
                     .navigationBarsPadding()
                     .fillMaxWidth()
                     .background(LocalAppColors.current.background),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (sideBySide) {
+                    PromptIllustration(modifier = Modifier.weight(1f))
+                }
+                PromptPane(
+                    showIllustration = !sideBySide,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+
+    /**
+     * The illustration, placed above the text or beside it depending on the window.
+     */
+    @Composable
+    private fun PromptIllustration(modifier: Modifier = Modifier) {
+        // A null contentDescription marks the illustration as decorative, so screen readers skip
+        // it.
+        Image(
+            painter = painterResource(R.drawable.ic_verify_illustration),
+            contentDescription = null,
+            modifier = modifier.padding(horizontal = 32.dp),
+        )
+    }
+
+    /**
+     * The prompt text with both buttons below it, and the illustration on top if
+     * [showIllustration] is set.
+     */
+    @Composable
+    private fun PromptPane(showIllustration: Boolean, modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Only this part scrolls. Its weight gives it the height the buttons leave over, which
+            // pins them to the bottom edge and keeps them visible however short the window is.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Spacer(modifier = Modifier.height(56.dp))
-                // A null contentDescription marks the illustration as decorative, so screen
-                // readers skip it.
-                Image(
-                    painter = painterResource(R.drawable.ic_verify_illustration),
-                    contentDescription = null,
-                    modifier = Modifier.padding(horizontal = 32.dp),
-                )
+                if (showIllustration) {
+                    Spacer(modifier = Modifier.height(56.dp))
+                    PromptIllustration()
+                }
                 // Marked as a heading so accessibility services can navigate to it. Its font scale
                 // is capped at 1.2 so the headline stays within the layout at large text sizes.
                 Text(
@@ -171,7 +232,7 @@
                     modifier = Modifier
                         .semantics { heading() }
                         .padding(
-                            top = 40.dp,
+                            top = if (showIllustration) 40.dp else 24.dp,
                             start = 32.dp,
                             end = 32.dp,
                             bottom = 12.dp,
@@ -184,32 +245,31 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier.padding(horizontal = 32.dp),
                 )
-                // This weighted spacer takes the height left over in the column, pinning both
-                // buttons to the bottom edge above the navigation bar padding.
-                Spacer(modifier = Modifier.weight(1f))
-                // Tapping it either launches the BankID flow or shows the not-installed dialog; it
-                // does not close the screen itself.
-                PrimaryButton(
-                    text = stringResource(StringIds.bankid_identify),
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            bottom = 12.dp,
-                        ),
-                    onClick = { startBankIdLevelUp() },
-                )
-                SecondaryButton(
-                    text = stringResource(StringIds.general_notNow_action),
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            end = 16.dp,
-                            bottom = 20.dp,
-                        ),
-                    onClick = ::dismiss,
-                )
-            }
+                // Keeps the last line clear of the buttons when the text is scrolled to its end.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            // Tapping it either launches the BankID flow or shows the not-installed dialog; it
+            // does not close the screen itself.
+            PrimaryButton(
+                text = stringResource(StringIds.bankid_identify),
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 12.dp,
+                    ),
+                onClick = { startBankIdLevelUp() },
+            )
+            SecondaryButton(
+                text = stringResource(StringIds.general_notNow_action),
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 20.dp,
+                    ),
+                onClick = ::dismiss,
+            )
         }
     }
 }
